The stream test only ever opens the archive with the passphrase it was written under. Every open goes through a helper that always uses quebec. Nothing checks that a different passphrase is refused, so a reader that decrypted or verified regardless of the passphrase would still pass. The test should also cover an archive written under quebec and opened under another passphrase: it must never give back the entry name, the original bytes and a true verify together. The same archive must still read back under quebec, so that any failure can only come from the passphrase.

Today the test writes 100,000 bytes of 'q' into an in-memory archive under the passphrase quebec. It opens the archive through the private open helper and checks the name, the bytes and verifyAndClose. It then checks two truncated copies. The helper builds a WzdInputStreamV3 with Pass.mkpass("quebec") written into it. Its doc comment says every call uses the same passphrase, and no test opens the archive any other way.

That leaves a real gap. The test shows the archive round-trips and that truncation is caught. It shows nothing about the passphrase taking part in opening. If the reader ignored the passphrase it was handed, every assertion here would still hold. The passphrase is the one input the archive is meant to depend on, so the file's own job calls for a wrong-passphrase case.

To try another passphrase, the helper needs the passphrase as a parameter. I add a three-argument open that takes the passphrase as a String and passes it to Pass.mkpass, the same way the current code passes the literal. I keep the two-argument open and have it delegate with "quebec". The existing calls for the whole archive, the ten-byte header and the body cut 40 bytes short stay exactly as they are, and so does their behaviour. I considered changing every call site to pass "quebec" explicitly. That touches three working lines for no gain, so the short form stays and its doc comment now names quebec instead of "the same passphrase".

The new test also needs the archive, and the write sequence lives inline in the first test. I move it into an instance method, writeArchive, that takes the plain bytes and returns the archive bytes. It has to be an instance method because it resolves q.txt in the @TempDir field. The comment about reading bos only after the try block has closed the stream moves with it, since it explains why toByteArray comes after the block. The first test then gets its archive from this method. Its assertions stay the same, and so does the order of the whole-file, ten-byte and 40-byte checks.

The hard part is what to assert for the wrong passphrase. Nothing in these lines says where a wrong passphrase should fail. It might be a WzdException from the constructor, an error from nextEntry, garbage from readAllBytes, or a false from verifyAndClose. Pinning one of those would claim more than I know and would make the test brittle. So I assert only the property that matters: under the wrong passphrase the archive must not read back as a whole. I put this in a small static helper, readsBack, which opens the archive under a given passphrase. It returns true only when the entry is named q.txt, the bytes equal plain and verifyAndClose returns true. Any IOException along the way makes it return false.

A few details in readsBack matter. nextEntry might well return null under a bad key, so I check the entry for null before calling name(), rather than risk a NullPointerException that would fail the test for the wrong reason. I put verifyAndClose first in the final conjunction. Java's && short-circuits, so otherwise a name or byte mismatch would skip the verify and leave the stream open. I catch only IOException. The first test treats WzdException as a kind of IOException in its instanceof check, so this covers the reader's declared failures. A RuntimeException still fails the test, and that is the stricter and more honest choice.

The new test first asserts that readsBack gives true under quebec for the freshly written archive, then that it gives false under romeo. The positive half looks like a repeat of the first test, but it serves this test directly. It proves that this archive, written by this call, is sound. A false under romeo then cannot come from a broken write or a temp-file clash. It comes from the passphrase alone. Each test makes its own Hut8 provider, as the first test does, so the two share no state.

For example, with the archive written under quebec, readsBack under quebec opens the archive, finds q.txt and gets back all 100,000 'q' bytes. verifyAndClose is true, so it returns true, just as the existing assertions see today. Under the present lines there is no way to make the romeo call at all, because open takes no passphrase. Under the new lines, readsBack under romeo gives false whether the reader throws at open, returns a different entry, returns different bytes or refuses the verify. It gives true only if the reader recovers the plaintext and verifies it without the right passphrase, which is exactly the case the test must catch.

Assertions and comments change in a few other places. assertFalse needs a static import next to the other Assertions imports. The comment at the top of the file describes only the quebec round-trip and the two cuts, so it gains a sentence about romeo. The class Javadoc says the archive reads back only when whole, so it now also says it reads back only under its own passphrase. The open helper's doc comment would be false once a second helper takes any passphrase, so both helpers get comments that match their code.

Nothing here changes what the production classes see. WzdOutputStream.mkRandUniques gets the same arguments: the stream, 128, one quebec Pass and null. The reader gets the same anonymous StreamParams. Only the Pass passed in can now differ. The 128 strength and the note about mkRandUniques in the class comment stay valid as written.

I do not add more passphrases or loop over several wrong ones. One clearly different passphrase is enough to show that the passphrase is used, and the test stays easy to read. A near miss such as a single changed letter would test key stretching more than reader behaviour. That belongs in a test of the key utilities, not this stream test.

@@ -3,12 +3,14 @@
  * reads the archive back through WzdInputStreamV3, using one Hut8 provider for every open. The
  * whole archive must give back the entry name, the same bytes and a true verify. Ten bytes alone
  * must fail while opening, and dropping the last 40 bytes must fail somewhere between open and
- * verifyAndClose.
+ * verifyAndClose. Opened under the passphrase romeo, the same archive must never give back the
+ * entry name, the same bytes and a true verify together.
  */
 package mivelia.io;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,8 +32,9 @@
 import mivelia.util.Pass;
 
 /**
- * A .wzd made by WzdOutputStream reads back only when whole: a cut header gives a WzdException, a
- * cut body the reader's own format error. The payload strength is 128 because mkRandUniques
+ * A .wzd made by WzdOutputStream reads back only when whole and only under its own passphrase: a
+ * cut header gives a WzdException, a cut body the reader's own format error, and a wrong
+ * passphrase never yields the entry intact and verified. The payload strength is 128 because mkRandUniques
  * stretches the passphrase for 128-bit keys whatever strength it is given.
  */
 class WzdStreamTest {
@@ -51,16 +54,7 @@
 		final Hut8 hut8 = Hut8.createCryptoProvider(null);
 		final byte[] plain = new byte[100_000];
 		Arrays.fill(plain, (byte) 'q');
-		final Path src = Files.write(dir.resolve("q.txt"), plain);
-
-		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try (WzdOutputStream out = WzdOutputStream.mkRandUniques(bos, 128, new Pass[] { Pass.mkpass("quebec") }, null)) {
-			out.newEntry(WzdEntry.newEntryExistingFile(src, "q.txt", null));
-			out.write(plain);
-		}
-		// bos is read only after the try block has closed the output stream, so everything written
-		// on close is included.
-		final byte[] wzd = bos.toByteArray();
+		final byte[] wzd = writeArchive(plain);
 
 		final WzdInputStreamV3 in = open(hut8, wzd);
 		assertEquals("q.txt", in.nextEntry().name());
@@ -82,14 +76,68 @@
 		assertTrue(cutBody instanceof WzdException || cutBody.getMessage().contains("incorrect file format"), cutBody::toString);
 	}
 
+	@Test
+	void wrongPassphraseDoesNotReadBack() throws Exception {
+		final Hut8 hut8 = Hut8.createCryptoProvider(null);
+		final byte[] plain = new byte[100_000];
+		Arrays.fill(plain, (byte) 'q');
+		final byte[] wzd = writeArchive(plain);
+
+		// The right passphrase reads this archive back, so a failure under the wrong one comes from
+		// the passphrase and not from the archive.
+		assertTrue(readsBack(hut8, wzd, plain, "quebec"));
+		assertFalse(readsBack(hut8, wzd, plain, "romeo"), "an archive written under quebec read back under romeo");
+	}
+
 	/**
-	 * Each call builds a fresh reader over its own byte array with the same passphrase, so whole
+	 * Writes plain as the entry q.txt into an in-memory archive under the passphrase quebec.
+	 */
+	private byte[] writeArchive(final byte[] plain) throws Exception {
+		final Path src = Files.write(dir.resolve("q.txt"), plain);
+
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try (WzdOutputStream out = WzdOutputStream.mkRandUniques(bos, 128, new Pass[] { Pass.mkpass("quebec") }, null)) {
+			out.newEntry(WzdEntry.newEntryExistingFile(src, "q.txt", null));
+			out.write(plain);
+		}
+		// bos is read only after the try block has closed the output stream, so everything written
+		// on close is included.
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Opens the archive under the passphrase and reports whether it gives back the entry q.txt, the
+	 * plain bytes and a true verify. Any IOException along the way counts as not reading back.
+	 */
+	private static boolean readsBack(final Hut8 hut8, final byte[] wzd, final byte[] plain, final String passphrase) {
+		try {
+			final WzdInputStreamV3 in = open(hut8, wzd, passphrase);
+			final WzdEntry entry = in.nextEntry();
+			final boolean sameName = entry != null && "q.txt".equals(entry.name());
+			final boolean sameBytes = Arrays.equals(plain, in.readAllBytes());
+			// verifyAndClose comes first so the stream is closed even when name or bytes differ.
+			return in.verifyAndClose() && sameName && sameBytes;
+		} catch (final IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Each call builds a fresh reader over its own byte array with the passphrase quebec, so whole
 	 * and cut inputs are opened the same way.
 	 */
 	private static WzdInputStreamV3 open(final Hut8 hut8, final byte[] wzd) throws WzdException {
+		return open(hut8, wzd, "quebec");
+	}
+
+	/**
+	 * Builds a fresh reader over the byte array under the given passphrase, so a wrong passphrase
+	 * is tried exactly as the right one is.
+	 */
+	private static WzdInputStreamV3 open(final Hut8 hut8, final byte[] wzd, final String passphrase) throws WzdException {
 		// The anonymous StreamParams gives compression 0, no metadata and no salt. It sends
 		// ciphers (typed to WzdException), randomness, digests and key utilities to hut8.
-		return new WzdInputStreamV3(new ByteArrayInputStream(wzd), Pass.mkpass("quebec"), null, new StreamParams() {
+		return new WzdInputStreamV3(new ByteArrayInputStream(wzd), Pass.mkpass(passphrase), null, new StreamParams() {
 			@Override public int getCompression() { return 0; }
 			@Override public WzdMeta getWzdMeta() { return null; }
 			@Override public CipherSource<WzdException> getCipherSource() { return hut8.getCiphers(WzdException.class); }
